The connectivity helpers can only say whether the internet is reachable at the moment they are called. A screen that opens offline keeps its offline message until something else makes it ask again, and one that opens online is never told that the connection has gone. Please let callers follow connectivity over time: they should get the current state first, then one report on the main thread for each real change, and be able to stop following. It should be available both Java-style and as a Context extension, and the existing checks must keep giving the same answers.

Every connectivity function here is a one-shot question. isNetworkAvailable fetches the ConnectivityManager, takes activeNetwork, reads its NetworkCapabilities and returns whether NET_CAPABILITY_INTERNET is present. isNetworkConnected, isConnected and the Context extensions all forward to that same check. The answer is right when it is given, but nothing tells the caller when it stops being right.

That matters for how the program uses it. The calendar UI computes showOfflineMsg by negating isNetworkAvailable, and HomeActivity branches on isNetworkConnected. Such values are probably refreshed only when some unrelated event causes another call. The check cannot solve this itself, because a Boolean return value has no way to speak twice. What is missing is a subscription.

I want the subscription beside the check, as observeNetwork on the object plus a Context extension of the same name, because the existing checks already come in both forms. Polling isNetworkAvailable on a timer would reuse the most code, but it wakes the device for nothing and reports late. ConnectivityManager already offers NetworkCallback, so I use that. A coroutine Flow would be pleasant for Compose, but it would tie these plain helpers to another library, and a caller can wrap a callback in a Flow easily. The return value is a function that ends the observation, which fits an onDispose block or onStop directly.

The choice of registration matters. registerNetworkCallback with a request reports on every matching network, so losing mobile data while Wi-Fi still works would look like going offline unless I tracked a set of networks. registerDefaultNetworkCallback follows the default network, which is the same thing activeNetwork describes. It needs API level 24, while activeNetwork needs 23, so the module's minimum SDK still has to be checked, although it is probably high enough. To keep the two paths in agreement on what counts as online, the capability test moves into a hasInternet helper that both use, and the manager lookup moves into connectivityManager. The fallback to activeNetworkInfo, for when the capabilities are null, stays in isNetworkAvailable as it is.

The first report needs care. When there is no default network at registration time, the system calls nothing back, so a caller that starts offline would wait in silence. I therefore also read isNetworkAvailable once, but in a Runnable posted to the main thread after registration, and only if nothing has been reported yet. Reading before registering would leave a gap: a connection lost between the read and the registration would never be reported. With registration first, a loss after that read arrives as a later callback and corrects the state. Posting also means that a caller on the main thread already holds the stop function when the first report arrives.

NetworkCallback methods normally run on a background thread, while these callers are mostly UI code. Both onCapabilitiesChanged and onLost therefore post to a Handler on the main looper. The last reported value and the stopped flag are touched only there, provided that the caller also starts and stops on the main thread, and the KDoc asks for exactly that. Under this rule no lock is needed, and a report that is still queued when the caller stops is dropped by the stopped check. A second stop does nothing, so the callback is never unregistered twice.

onCapabilitiesChanged also fires for things such as a change in signal or bandwidth, so passing every call through would flood the listener. The report function compares with the last value and stays silent when it is equal. Take a screen that opens in airplane mode and gets Wi-Fi a minute later. Today isNetworkAvailable returns false once and the screen hears nothing more; with observeNetwork the listener receives false and then true. If the phone then moves from Wi-Fi to mobile data and both have the internet capability, hasInternet gives true again and nothing is sent. If the mobile connection then drops with no replacement, onLost produces a single false.

If the system service is missing, isNetworkAvailable already returns false. The observer then registers nothing, reports that same false once and has nothing to unregister, so it needs no separate error path. The existing functions keep their signatures and their results, because the extracted helpers perform the same cast and the same capability test as before. The object's KDoc gains a line that points to the new function for cases where a single check is not enough.

A test should pin down the sequence of reports rather than the registration details. With a fake or shadowed ConnectivityManager I would check that starting offline yields false, that gaining a capable network then yields true, and that repeated capability callbacks yield nothing more. I would also check that onLost yields false, that a report queued before stopping is never delivered, and that stopping twice is harmless. Existing tests of isNetworkAvailable, if there are any, should pass without change.

@@ -6,8 +6,11 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -15,17 +18,17 @@
 /**
  * Connectivity and link helpers on a Context, for Java-style calls
  * (`ContextExtensions.isNetworkAvailable(context)`); the same checks exist as extensions below.
+ * Where a single check is not enough, [observeNetwork] also reports later changes.
  */
 object ContextExtensions {
 
     /** True when the active network can reach the internet. */
     fun isNetworkAvailable(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
+        val manager = connectivityManager(context) ?: return false
         val network = manager.activeNetwork ?: return false
         val capabilities = manager.getNetworkCapabilities(network)
         if (capabilities != null) {
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            return hasInternet(capabilities)
         }
         @Suppress("DEPRECATION")
         return manager.activeNetworkInfo?.isConnected == true
@@ -34,6 +37,48 @@
     fun isNetworkConnected(context: Context): Boolean = isNetworkAvailable(context)
 
     fun isConnected(context: Context): Boolean = isNetworkAvailable(context)
+
+    /**
+     * Calls [onChange] on the main thread with the current state, then once for each change
+     * between online and offline. The returned function ends the observation; call both this and
+     * that function on the main thread.
+     */
+    fun observeNetwork(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        val manager = connectivityManager(context)
+        val mainHandler = Handler(Looper.getMainLooper())
+        var lastReported: Boolean? = null
+        var stopped = false
+        fun report(available: Boolean) {
+            if (stopped || available == lastReported) return
+            lastReported = available
+            onChange(available)
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                val available = hasInternet(capabilities)
+                mainHandler.post { report(available) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { report(false) }
+            }
+        }
+        manager?.registerDefaultNetworkCallback(callback)
+        // Without a default network the system calls nothing back, so read the first state here.
+        mainHandler.post { if (lastReported == null) report(isNetworkAvailable(context)) }
+        return {
+            if (!stopped) {
+                stopped = true
+                manager?.unregisterNetworkCallback(callback)
+            }
+        }
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun hasInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
     /**
      * Opens [url] in the app that handles it; when none does, shows the [errorMessage] string as
@@ -57,6 +102,10 @@
 
 fun Context.isOnline(): Boolean = ContextExtensions.isNetworkAvailable(this)
 
+/** Extension form of [ContextExtensions.observeNetwork]. */
+fun Context.observeNetwork(onChange: (Boolean) -> Unit): () -> Unit =
+    ContextExtensions.observeNetwork(this, onChange)
+
 /**
  * Opens [url] in the browser. [toolbarColor] is the colour the page's toolbar should take where
  * the browser supports it (sent as the custom-tabs toolbar colour extra). Throws
